Tapping a track row in the album track list always does the same two things: it opens AlbumActivity for that track's id and posts an AlbumActivityFinish event. The screen that hosts the list has no say in this. So it cannot track the tap, open something else, or skip the finish event when the list is shown somewhere that should not close. The owner of the holder should be able to supply its own tap handling, receiving the tapped item and its position. When it supplies none, taps should behave exactly as they do today.

Today every row of the nested track list gets its click listener inside setAlbumInfo. A new anonymous View.OnClickListener is installed on each bind. Its onClick calls AlbumActivity.lunch with the item's id turned into a string, then posts a new AlbumActivityFinish on the default EventBus. Nothing in the holder lets the code that creates it change any part of that. AlbumSecOneContentHolder exposes only setAlbumList, and the adapter and row holder are private.

The hard-coding matters because the finish event is a side effect with reach beyond this list. It probably tells the current album screen to close once the new one is open. That is reasonable where the holder is used now, inside the album screen's own adapter. It is wrong for any host that wants a tap to do something else first, or to do something else entirely. The only way around it today would be to copy the whole holder.

What I want is an optional listener on the outer holder. If it is set, a tap goes to it with the tapped row view, the AlbumListBean bound to that row and the position it was bound at. If it is not set, the tap does exactly what it does now. I will declare a small public interface, OnAlbumClickListener, inside the holder, and keep a field for it next to albumList. A public setOnAlbumClickListener installs the listener, and passing null brings back the default. The interface is named in code because callers must implement it. The task does not name it, since nobody has to know it in advance.

The default behaviour moves into a public static openAlbum(View, AlbumListBean) on the holder. The body is the same two statements the click listener runs now: lunch with getId()+"" and post AlbumActivityFinish. Pulling it out keeps the no-listener path identical. It also gives a custom listener a way to fall back to the standard behaviour after doing its own work, such as logging a tap, without copying the two lines. It is static because it needs no holder state, only the view's context and the item.

The code offers an obvious alternative: subclass or replace MusicListAdapter. It is a private inner class and is created inside the constructor, so that would mean widening visibility and restructuring. Another option is a boolean that only suppresses the finish event. That covers one case and still leaves the host unable to react to the tap at all. A listener with a callable default covers both needs with less surface.

For the listener to get the position, setAlbumInfo needs it. onBindViewHolder already has position in hand and passes albumList.get(position). I will pass position alongside it and change the signature to setAlbumInfo(final AlbumListBean albumInfo, final int position). The method is a member of a private class inside the private adapter, so no other file can be calling it. I considered getAdapterPosition() at click time instead. It can return NO_POSITION while a layout is pending, and this adapter is never notified of changes. The position captured at bind time is what matches the bean captured at bind time, so the two always agree.

One subtle point is where the listener is read. The click listener is created at bind time, but it must not capture mOnAlbumClickListener then. Otherwise a listener set after the rows were first bound would be ignored until each row rebinds, and setAlbumList triggers no rebind. So onClick reads the outer field into a local when the tap happens and branches on that. The local also keeps the null check and the call consistent with each other. This matches how the adapter already reads the outer albumList field live rather than holding its own copy.

Edge cases follow from the existing code. setAlbumInfo installs no click listener at all when albumInfo is null, and that stays so. Such a row keeps whatever listener it had from an earlier bind, as it does today. The listener therefore never receives a null bean from this path. A listener may be set before or after setAlbumList and before or after any bind, and it applies from the next tap either way. Setting null after a custom listener restores the lunch-and-post behaviour on the next tap.

Two examples. First, a row bound at position 0 to a bean with id 42, with no listener set. Today a tap calls lunch with "42" and posts one AlbumActivityFinish. Afterwards mOnAlbumClickListener is null, so openAlbum runs and does the same: lunch with "42", then one post. Second, the same row after the host sets a listener. The tap calls onAlbumClick(row view, that bean, 0). AlbumActivity is not launched and nothing is posted unless the listener itself calls openAlbum.

Callers are unaffected. The album page adapter constructs the holder with an inflated view and calls setAlbumList with getAlbum_list(). The constructor and setAlbumList keep their signatures and behaviour. That adapter sets no listener, so its rows keep the current tap behaviour exactly. No stored data, layout or event type changes.

Comments need care. The class header says a tap opens AlbumActivity and then posts the event. That becomes true only when no listener is set, so I will say so there. The comment above setOnClickListener says a tap always opens the item last bound to the row. It should now say a tap reaches that item and name the two branches. The existing example of 42 becoming "42" should stay. The setAlbumInfo doc gets a line about where the position goes. I will also document the new field, interface and methods, including that the listener is looked up at tap time.

A test should check that, with no listener, a row click launches AlbumActivity with the id as a string and posts exactly one AlbumActivityFinish. It should check that with a listener set, the listener gets the bound bean and position and nothing is launched or posted. It should check that a listener set after binding is used on the next tap without a rebind. Finally, it should check that setting null restores the default.

@@ -3,7 +3,8 @@
  * cover, name, play count and anchor. The adapter is attached once in the constructor and reads
  * the outer albumList field each time it counts or binds rows, so setAlbumList only replaces what
  * the next count and bind will see. Tapping a row opens AlbumActivity for that item's id and then
- * posts an AlbumActivityFinish event on the default EventBus.
+ * posts an AlbumActivityFinish event on the default EventBus, unless the owner has supplied its own
+ * tap listener, which then receives the tapped item and its position instead.
  */
 package com.evnoren.www.sangzi.viewholder.album.sec.one;
 
@@ -37,6 +38,23 @@
      * Read directly by MusicListAdapter. A null list yields zero rows.
      */
     private List<AlbumInfo.AlbumListBean> albumList;
+    /**
+     * Optional handler for row taps. When null, a tap opens AlbumActivity and posts
+     * AlbumActivityFinish. Read at tap time, so replacing it takes effect without a rebind.
+     */
+    private OnAlbumClickListener mOnAlbumClickListener;
+
+    /**
+     * Receives taps on a track row in place of the default behaviour.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param view     the tapped row
+         * @param album    the item last bound to that row
+         * @param position the position the row was bound at
+         */
+        void onAlbumClick(View view, AlbumInfo.AlbumListBean album, int position);
+    }
 
     public AlbumSecOneContentHolder(View itemView) {
         super(itemView);
@@ -48,6 +66,22 @@
 
     public void setAlbumList(List<AlbumInfo.AlbumListBean> albumList) {
         this.albumList = albumList;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores it.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.mOnAlbumClickListener = listener;
+    }
+
+    /**
+     * The default tap behaviour: opens AlbumActivity for the item's id and posts
+     * AlbumActivityFinish. Public so that a custom listener can still fall back to it.
+     */
+    public static void openAlbum(View view, AlbumInfo.AlbumListBean album) {
+        AlbumActivity.lunch(view.getContext(),album.getId()+"");
+        EventBus.getDefault().post(new AlbumActivityFinish());
     }
 
 
@@ -65,7 +99,7 @@
             // Guards the cast and get against a null list. getItemCount already returns 0 in that
             // case.
             if (albumList!=null)
-            ((AlbumCOntentItemHolder)holder).setAlbumInfo(albumList.get(position));
+            ((AlbumCOntentItemHolder)holder).setAlbumInfo(albumList.get(position),position);
         }
 
         @Override
@@ -93,9 +127,10 @@
             /**
              * Each field is written only when non-empty, so a recycled row keeps the old text or
              * image for any empty field. The play count, from String.valueOf, is never empty; for
-             * example, 1200 shows "播放：1200".
+             * example, 1200 shows "播放：1200". The position is handed to the owner's tap listener,
+             * if one is set.
              */
-            public void setAlbumInfo(final AlbumInfo.AlbumListBean albumInfo) {
+            public void setAlbumInfo(final AlbumInfo.AlbumListBean albumInfo, final int position) {
                 if (albumInfo!=null){
                     String imageurl=albumInfo.getImg();
                     String albumName=albumInfo.getName();
@@ -114,13 +149,19 @@
                         mAuthor.setText("主播："+anthorName);
                     }
 
-                    // The listener is replaced on every bind, so a tap always opens the item last
-                    // bound to this row. The id is passed as a string, such as 42 becoming "42".
+                    // The listener is replaced on every bind, so a tap always reaches the item last
+                    // bound to this row. The owner's listener, if set, is looked up at tap time and
+                    // takes over; otherwise the default opens AlbumActivity with the id as a string,
+                    // such as 42 becoming "42", and posts AlbumActivityFinish.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AlbumActivity.lunch(v.getContext(),albumInfo.getId()+"");
-                            EventBus.getDefault().post(new AlbumActivityFinish());
+                            OnAlbumClickListener listener=mOnAlbumClickListener;
+                            if (listener!=null){
+                                listener.onAlbumClick(v,albumInfo,position);
+                            }else {
+                                openAlbum(v,albumInfo);
+                            }
                         }
                     });
                 }
